The About screen shows the version, the support e-mail and the support phone, but none of them can be taken anywhere else. On a device without telephony the number does nothing at all, and someone who writes to support from another device has to retype the address and the version details by hand. A long press on any of the three should offer to copy it. For the version line, the copied text should be the same details that our support mail carries, so support gets them in one form. What a tap does today must stay as it is.

The screen is a dead end for anyone who cannot act on a contact right on this device. The version line is set on its text view and nothing more happens to it. The e-mail gets its text and a click listener. The phone gets its text, and its click listener is set only inside the check on hasTelephony, so on a tablet without telephony the number is plain text with no action behind it.

The cause is simply that the only actions wired here are opening other apps. When the right app is not there, or the user wants to write from another machine, nothing offers the value itself. The missing piece is a way to put the shown value on the clipboard, and it belongs in this screen because this is where the values are presented.

I want the copy on a long press, because the tap is already taken where it matters. A context menu fits that gesture: setOnCreateContextMenuListener makes the view long-clickable and does not touch its click listener, so the mail action and the dialling stay where they are. The alternative of copying straight away on the long press needs some confirmation message, and that means a new string resource. A menu with one item labelled by the platform's own android.R.string.copy needs none and comes already translated.

For the menu title I use the text that is about to be copied. That way the user sees what goes to the clipboard before choosing the item, which makes up for the lack of a message afterwards. A long title may be cut off by the platform, but that affects only the display, since the copied string is passed separately and in full.

There are two ways to handle the menu selection. One is to register the views with the fragment and override onContextItemSelected, but that callback is offered to the activity and its fragments in general, and I would have to work out which view the item came from, because plain text views give no menu info. The other is a listener on the item itself that holds the text in a final parameter. The second matches the anonymous listeners this screen already uses, so I take it.

What the version line should copy needs a decision. The shown line uses version_title with version, release and device, while the mail uses version_title_email with the app name, version, device and release. For somebody pasting into a message to support, the second is the useful one: it also names the app, and support receives the same wording whether the user mails from here or pastes. So the version view copies the mail's details, and the title shows them.

To keep those two texts from drifting apart, the string has to be built in one place. Today it is built inside sendEmail, so I move that getString call into getSupportDetails and let both sendEmail and the version line use it. The arguments and their order do not change, so the mail text comes out the same. The comment that warns about the two argument orders moves along with the call, since that is where the mistake could be made.

The two contacts copy exactly the configured value, not a tel: form or anything else derived from it. The copy is offered inside the existing non-empty branches, so there is never a menu for an empty value. It uses the same email and phone values that are put on the views, which the nearby comment says are read when the view is created, so the copied value always agrees with the displayed one.

Take a phone of 12345 on a device where hasTelephony gives false. Under the present lines the view shows 12345 and gets no listener, so neither a tap nor a long press is handled by this code. Under the new lines the view shows 12345 as before, a tap still does nothing, and a long press opens a menu titled 12345 whose single item puts 12345 on the clipboard. Where hasTelephony gives true, the click listener is set just as it is today and the long press comes on top of it.

Take an e-mail that is null or an empty string. TextUtils.isEmpty is true for both, so the branch that sets the text is skipped today, and the call that offers the copy sits in that same branch and is skipped with it. Nothing changes for that row.

I considered letting a tap on the number open the same menu where there is no telephony. It would be easier to discover, but it makes the view clickable in a case where it is deliberately not, and the existing comment there states that the number is dialled only with telephony. I leave taps alone and extend that comment to say why the copy sits outside the check.

The clipboard calls are the android.content ones, which need API level 11; the minimum the app supports is probably above that, but it is worth a look. The clip label is the existing About title, which describes the clip to the system and is not pasted with the text. I should also check that the layout does not make these text views selectable, because that would put a second long-press behaviour beside the menu. The screen is opened through AboutFragment.newInstance(), and that stays as it is.

AboutTest already obtains this fragment from a running activity, so it is the natural home for new cases. They should long-press each of the three views, choose the only item and compare the primary clip: the configured address, the configured number, and for the version view the same string that the mail intent carries in EXTRA_TEXT. One case should run without telephony and pin both that the number can be copied and that a tap still starts nothing.

@@ -3,10 +3,15 @@
  * onViewCreated sets the toolbar title, turns off the drawer toggle on phones and fills the
  * version line. Each contact is shown with a click action, or its whole row is hidden when the
  * value is empty. The e-mail action opens a chooser for a send intent whose text carries the app
- * name, version, device and Android release.
+ * name, version, device and Android release. A long press on the version line or on a contact
+ * opens a menu that copies it to the clipboard; the version line copies the same details that the
+ * mail text carries.
  */
 package ru.talvinex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +65,14 @@
             ((MainActivity) activity).setDrawerToggleEnabled(false);
         }
 
-        ((TextView) view.findViewById(R.id.aboutVersionView)).setText(getString(R.string.version_title,
+        final TextView versionView = (TextView) view.findViewById(R.id.aboutVersionView);
+        versionView.setText(getString(R.string.version_title,
                 LSApplication.getApplicationVersion(),
                 Build.VERSION.RELEASE,
                 LSApplication.getDeviceName()));
+        // Copies the mail text rather than the shown line, so support gets the same details
+        // whether the user mails from here or pastes them elsewhere.
+        offerCopy(versionView, getSupportDetails());
 
         // Read when the view is created, so a fresh configuration that arrives later shows only
         // the next time this screen is built.
@@ -74,6 +85,7 @@
         // row.
         if (!TextUtils.isEmpty(email)) {
             emailView.setText(email);
+            offerCopy(emailView, email);
             emailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +101,9 @@
         final TextView phoneView = (TextView) view.findViewById(R.id.aboutPhoneView);
         if (!TextUtils.isEmpty(phone)) {
             phoneView.setText(phone);
-            // The number is always shown; it is dialled only where there is telephony.
+            offerCopy(phoneView, phone);
+            // The number is always shown and can always be copied; it is dialled only where there
+            // is telephony.
             if (LSApplication.getInstance().hasTelephony()) {
                 phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,14 +121,51 @@
         }
     }
 
-    private void sendEmail(String aEmail) {
+    /**
+     * The app name, version, device and Android release, as the mail text and for copying.
+     */
+    private String getSupportDetails() {
         // Arguments here run app name, version, device, then release, while version_title in
         // onViewCreated takes version, release, then device; each order must match its own format
         // string.
-        final String text = getString(R.string.version_title_email,
+        return getString(R.string.version_title_email,
                 getString(R.string.app_name), LSApplication.getApplicationVersion(),
                 LSApplication.getDeviceName(),
                 Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Makes a long press on the view open a menu whose only item copies the text. The menu title
+     * is the text itself, so the user sees what goes to the clipboard.
+     */
+    private void offerCopy(View aView, final String aText) {
+        // This makes the view long-clickable and leaves its click action alone.
+        aView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(aText);
+                // The listener sits on the item and knows its text, so there is no need to find
+                // out in onContextItemSelected which view the menu belongs to.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(aText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String aText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not pasted with the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), aText));
+    }
+
+    private void sendEmail(String aEmail) {
+        final String text = getSupportDetails();
 
         // The message/rfc822 type aims the intent at mail apps; EXTRA_EMAIL takes an array even
         // for one address.
